The date picker model carries an earliest and latest instant and a message for each missing year, month or day, but it gives no answer about a date the user enters. Every screen has to combine these parts itself, and screens can disagree about blank fields, impossible dates, the boundary days or the time zone. Given a year, month and day, any of them blank, and a time zone, the picker should say whether the entry is incomplete and with which messages, not a real date, too early, too late, or acceptable. Both boundary days count as acceptable. Existing construction and properties must keep working.

`DatePickerFragment` is a plain holder today. Its header comment says that the file adds no behavior beyond data class equality and copying, and the class comment says that the bounds and the error messages may be null. The rules for judging an entered date are therefore implied by the data but written nowhere in the model. A screen that wants to know whether 30 February is acceptable, or which message belongs to a blank month, has to work that out on its own.

The three error messages show the gap well. `dayMissingErrorMessage`, `monthMissingErrorMessage` and `yearMissingErrorMessage` are separate nullable properties of three unrelated types. Each type has a `__typename` and a `localizedStringFragment`, but they share no supertype. Code that collects the messages for two blank fields gets a list whose element type says nothing useful, unless it unwraps each message first and so loses track of which field it belongs to.

I want one member function, `checkEntry`, which takes a nullable year, month and day plus a `ZoneId` and returns a sealed `EntryCheck`. A Boolean would not be enough, because the screen has to react differently to a blank field, an impossible date and a date outside the bounds. Throwing an exception would also be wrong, since a half-filled picker is a normal state while the user is typing. With a sealed result, a `when` in the caller has to deal with every outcome.

Blank fields come first. If any of the three arguments is null, the result is `Incomplete` with the messages of exactly the blank fields, in year, month, day order. Because each message property may itself be null, I filter with `listOfNotNull`, so the list can be empty even though the entry is incomplete. That is why `Incomplete` is its own case and the caller must not treat an empty list as success. The caller passed the nulls, so it still knows which fields are blank.

I considered ordering the messages by `fieldOrder`, since that is the order in which the fields are presented. However, the class comment warns that `fieldOrder` may contain duplicates, and following it would tie the check to the individual `DatePickerField` values, which I would have to check first. A fixed order is predictable. Each message also keeps its concrete type, so a screen can place it beside the right field whatever the layout is.

To make that list useful, the three message types implement a small sealed interface, `MissingErrorMessage`, which exposes `localizedStringFragment`. The property keeps its name and type and only gains `override`. Elsewhere in the program there are `displayText` extensions on each of these concrete types that read `localizedStringFragment`, and they resolve exactly as before. The constructor parameters of the three types keep their names and order too, so the code that builds them, which is probably the response adapter, needs no change.

Once all three values are present, I let `LocalDate.of` decide whether they form a real date and turn its `DateTimeException` into `NoSuchDate`. It already knows month lengths and leap years, so writing those rules by hand would only add places for mistakes. The `try` covers that single call. A failure while converting a bound is a different problem from a bad entry, so it is not reported as one.

The bounds are instants while the user picks a whole day, so something has to bridge the two. Turning the entry into an instant at midnight would reject the first permitted day whenever `minDateTime` falls later than midnight on it. Instead I convert each bound to a `LocalDate` in the given zone and compare days, which accepts both boundary days. The zone is a required argument without a default, because a silent choice of the system zone would hide a decision that changes the answer.

An example with a zone shows why this matters. Take a `maxDateTime` of 2024-01-10T02:00:00Z and an entry of 2024, 1, 10. Under the present lines the model offers only the raw instant, and the result depends on how the caller compares it. Under the new lines, with the zone UTC, the latest day is 10 January and the result is `Accepted` with that date, provided that no lower bound excludes it. With America/New_York, that instant is 21:00 on 9 January, so the same entry gives `TooLate` with 9 January as the latest day.

A second example covers the other branches. The entry 2023, 2, 30 gives `NoSuchDate` whatever the bounds are, where the present class has nothing to say about it. The entry 2023, null, null gives `Incomplete` with the month message followed by the day message, if the picker carries both. If it carries only the day message, the list has that single element. If it carries neither, the list is empty.

The month argument needs care. `Month.index` is documented as an unchecked `Int` that is not tied to the month's position in `months`, and nothing there says whether it starts at zero or one. Guessing could shift every date by a month, so `checkEntry` takes a calendar month from 1 to 12, and the comment on `Month` says that its index is not necessarily that number. I also keep construction free of checks: a picker whose lower bound lies on a later day than its upper bound can still be built, but it accepts no date, and the class comment now says so.

Tests should pin down each outcome: every combination of blank fields with messages present and absent, 29 February in leap and common years, a month of 0 and of 13, and entries on, just before and just after each boundary day. They should also cover null bounds on either side, reversed bounds, and one instant that falls on different days in two zones. One more test should read a message through `MissingErrorMessage` and confirm that it is the same `localizedStringFragment` that the concrete type holds.

@@ -2,19 +2,23 @@
  * Holds an immutable date picker description: year, month and day values, the order of the fields,
  * their header labels, optional earliest and latest instants, the month list and optional
  * missing-value error messages. Each nested type pairs a `__typename` string with a shared
- * `LocalizedStringFragment` or `IntegerFieldFragment`, and the file adds no behavior beyond data
- * class equality and copying.
+ * `LocalizedStringFragment` or `IntegerFieldFragment`. Beyond data class equality and copying, the
+ * only behavior is checking an entered date against the picker's bounds.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
 import com.netflix.mediaclient.graphql.models.api.DatePickerField
 import com.netflix.mediaclient.graphql.models.api.Fragment
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The values, field order, headers and month list are required, while the bounds, error messages
  * and tracking data may be null; nothing checks that `minDateTime` precedes `maxDateTime` or that
- * `fieldOrder` lacks duplicates.
+ * `fieldOrder` lacks duplicates. If `minDateTime` falls on a later day than `maxDateTime`,
+ * `checkEntry` accepts no date.
  */
 data class DatePickerFragment(
     val __typename: String,
@@ -35,6 +39,35 @@
     val monthMissingErrorMessage: MonthMissingErrorMessage?,
     val yearMissingErrorMessage: YearMissingErrorMessage?
 ) : Fragment {
+    /**
+     * Checks an entered date, where `null` stands for a blank field and `month` is a calendar month
+     * from 1 to 12. The bounds are compared as whole days in `zone`, so the days on which
+     * `minDateTime` and `maxDateTime` fall are both accepted. A `null` bound sets no limit.
+     */
+    fun checkEntry(year: Int?, month: Int?, day: Int?, zone: ZoneId): EntryCheck {
+        if (year == null || month == null || day == null) {
+            return EntryCheck.Incomplete(
+                listOfNotNull(
+                    yearMissingErrorMessage.takeIf { year == null },
+                    monthMissingErrorMessage.takeIf { month == null },
+                    dayMissingErrorMessage.takeIf { day == null }
+                )
+            )
+        }
+        val date = try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            return EntryCheck.NoSuchDate
+        }
+        val earliest = minDateTime?.atZone(zone)?.toLocalDate()
+        val latest = maxDateTime?.atZone(zone)?.toLocalDate()
+        return when {
+            earliest != null && date < earliest -> EntryCheck.TooEarly(earliest)
+            latest != null && date > latest -> EntryCheck.TooLate(latest)
+            else -> EntryCheck.Accepted(date)
+        }
+    }
+
     data class AccessibilityDescription(
         val __typename: String,
         val localizedStringFragment: LocalizedStringFragment
@@ -59,6 +92,18 @@
         val integerFieldFragment: IntegerFieldFragment
     )
 
+    /**
+     * The outcome of `checkEntry`. `Incomplete` lists the messages of the blank fields in year,
+     * month, day order; it is empty if the picker has no message for any of them.
+     */
+    sealed interface EntryCheck {
+        data class Incomplete(val messages: List<MissingErrorMessage>) : EntryCheck
+        object NoSuchDate : EntryCheck
+        data class TooEarly(val earliest: LocalDate) : EntryCheck
+        data class TooLate(val latest: LocalDate) : EntryCheck
+        data class Accepted(val date: LocalDate) : EntryCheck
+    }
+
     data class YearHeaderLabel(
         val __typename: String,
         val localizedStringFragment: LocalizedStringFragment
@@ -75,7 +120,8 @@
     )
 
     /**
-     * `index` is an unchecked `Int` and isn't tied to the month's position in `months`.
+     * `index` is an unchecked `Int` and isn't tied to the month's position in `months`. It isn't
+     * necessarily the calendar month that `checkEntry` expects either.
      */
     data class Month(
         val __typename: String,
@@ -88,18 +134,22 @@
         val localizedStringFragment: LocalizedStringFragment
     )
 
+    sealed interface MissingErrorMessage {
+        val localizedStringFragment: LocalizedStringFragment
+    }
+
     data class DayMissingErrorMessage(
         val __typename: String,
-        val localizedStringFragment: LocalizedStringFragment
-    )
+        override val localizedStringFragment: LocalizedStringFragment
+    ) : MissingErrorMessage
 
     data class MonthMissingErrorMessage(
         val __typename: String,
-        val localizedStringFragment: LocalizedStringFragment
-    )
+        override val localizedStringFragment: LocalizedStringFragment
+    ) : MissingErrorMessage
 
     data class YearMissingErrorMessage(
         val __typename: String,
-        val localizedStringFragment: LocalizedStringFragment
-    )
+        override val localizedStringFragment: LocalizedStringFragment
+    ) : MissingErrorMessage
 }
